Once a record is encoded, a caller cannot reliably tell which inputs had no value. When factor-missing handling is on, a missing categorical value is stored as -1, and nothing separates that from a -1 that is a value of its own.

Let callers ask, for any position, whether it stands for a missing value, and get the input variables that currently have none, in input order. Positions outside the encoded array count as missing. A value set on a position afterwards must count. The encoded numbers themselves must stay as they are, since scoring depends on them.

The trouble sits in the block at the end of the encoding loop. If the variable is categorical, a handler is present, the handler asks for factor-missing handling and the encoded value is missing, the slot is overwritten with -1. That is the last moment at which the encoded array shows the value was missing. Afterwards the slot holds an ordinary double, and the only thing a caller can do with that double is compare it with -1 and hope.

That comparison is not sound. setEncodedField accepts any double, -1 included, and a -1 that reaches the block as a value is not missing, so it passes through untouched. Testing for NaN does not help either, because the replaced slots are exactly the ones where the missing marker is gone. So the fact has to be recorded where the replacement happens; it cannot be worked out later from the array.

I could stop writing -1 and keep the missing value, but that changes what the models read. SimplePredicate takes its input through getEncodedField, and several models take the whole array from getEncodedArray, so the numbers must stay. I could also build a list of missing variables inside the loop, but it would go stale as soon as someone calls setEncodedField. ModelChainScorer does write model outputs that way, past the end of the input record, so a list frozen at encoding time would probably keep reporting variables that have since been given a value.

What I prefer is to remember only the one thing the array loses: the positions where -1 was put in for a missing value. Everything else is still readable from the array through MissingValue.isMissing. A BitSet fits, because it grows by itself and I do not have to keep its length in step with encodedArray. A position is then missing if its bit is set or if its current value is missing, and the list of variables follows from asking that about each variable's value index.

The bit has to follow each write. In the loop I set it to the outcome of the existing condition, true or false, so a slot that was replaced for one record and holds a real category for the next is cleared again. In setEncodedField I clear it whenever the write is accepted. If the value written there is itself missing, the check on the array still answers true, so no special case is needed.

Take a categorical variable at index 2 with factor-missing handling on. If its encoded value is missing, the slot becomes -1 today and getEncodedField(2) gives -1, with no trace of why. With the bit, the slot is still -1, but position 2 answers as missing and the variable is in the list. If a caller then does setEncodedField(2, 4.0), the slot is 4.0 and the position is no longer missing. If the slot instead arrives at the block holding -1 as a value, the result is -1 both before and after, and the position answers as present.

Positions outside the array answer as missing, which matches getField returning null for a position it cannot serve. It also covers a variable whose value index is still negative. One limit remains: getEncodedArray hands out an array that callers can write to directly, and such a write cannot clear the bit. I would rather say so in the comment than guess from the number, and setEncodedField is there for callers who need the answer to follow. An already-encoded record that carries -1 from an earlier replacement also reads as present, since nothing in the number says otherwise.

Tests should pin the replaced case against a genuine -1, a second encoding where the same variable has a value, and setEncodedField with both a real value and a missing one. They should also cover a missing numeric variable, which keeps its missing value and is still listed, a negative and a too-large position, and the order of the returned variables. A last check should compare the encoded array with handling on and off, so that the stored numbers are held to what they are now.

@@ -18,7 +18,9 @@
 import com.qualara.datarecord.Record;
 import com.qualara.math.MissingValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class EncodedRecord implements Record
@@ -34,6 +36,11 @@
      */
     protected int rawLength;
     protected MissingOutlierHandler missingOutlierHandler;
+    /**
+     * Positions of the encoded array where -1 stands in for a missing categorical value. The array
+     * alone cannot tell such a -1 from a real one.
+     */
+    protected final BitSet replacedMissing = new BitSet();
 
     public EncodedRecord(List<Variable> inputVars)
     {
@@ -112,8 +119,11 @@
             }
 
             // When the handler asks for factor-missing handling, a missing categorical value is
-            // stored as -1 instead.
-            if (var.isCategorical() && this.missingOutlierHandler != null && this.missingOutlierHandler.isHandleFactorMissing() && MissingValue.isMissing(encodedArray[index]))
+            // stored as -1 instead. The position is remembered for isMissingField, and forgotten
+            // again when this record needs no replacement there.
+            boolean replaceMissing = var.isCategorical() && this.missingOutlierHandler != null && this.missingOutlierHandler.isHandleFactorMissing() && MissingValue.isMissing(encodedArray[index]);
+            replacedMissing.set(index, replaceMissing);
+            if (replaceMissing)
             {
                 encodedArray[index] = -1;    
             }
@@ -140,11 +150,40 @@
         return pos >= 0 && pos < rawLength? record.getField(pos) : null;
     }
     
+    /**
+     * Tells whether a position stands for a missing value: it lies outside the encoded array, its
+     * encoded value is missing, or encode stored -1 there in place of a missing categorical value.
+     * Any other -1 is a value. setEncodedField ends a replacement; a write made straight into the
+     * array from getEncodedArray does not.
+     */
+    public boolean isMissingField(int pos)
+    {
+        if (pos < 0 || pos >= encodedArray.length)
+            return true;
+        return replacedMissing.get(pos) || MissingValue.isMissing(encodedArray[pos]);
+    }
+
+    /**
+     * Returns a new list of the input variables whose position is missing right now, in the order
+     * of the input variables.
+     */
+    public List<Variable> getMissingInputs()
+    {
+        List<Variable> missingInputs = new ArrayList<>();
+        for (Variable var : inputVars)
+        {
+            if (isMissingField(var.getValueIndex()))
+                missingInputs.add(var);
+        }
+        return missingInputs;
+    }
+
     public boolean setEncodedField(int pos, double value)
     {
         if (pos >= 0 && pos < encodedArray.length)
         {
             encodedArray[pos] = value;
+            replacedMissing.clear(pos);
             return true;
         }
         return false;
